The weapon tests can only put a target villager at one fixed spot, (1, 64, 4). Every on-hit check therefore uses a lone target at that spot. The tests cannot tell a blood particle placed at the struck villager from one hard-wired to that position. They also cannot tell a glow or wither given to the villager that was hit from one given to any nearby mob.

Tests should be able to place villagers at other positions. They should then show that melee, beam and blade effects land on the villager that was actually hit and leave other villagers alone. The existing checks must stay as strict as they are.

Today the only way to get a target is the private helper villager(). It builds a Villager, calls m_6034_(1, 64, 4) and adds it to the level. The file header says targets are always placed there. Every on-hit test builds exactly one villager this way, so every assertion about where or on whom an effect lands is made against a single entity at a single fixed spot.

That hides a real gap. The bone scythe test checks that a blood particle is sent with x == 1 and z == 4 and calls these "the villager's x and z". Those are also simply the only coordinates any target in the file ever has. A procedure that always emitted blood at (1, 4), or one that read the position from somewhere other than the struck entity, would pass. In the same way, the beam and blade tests confirm that the hit villager gets f_19619_ at amplifier 1 or f_19615_ at amplifier 1. With no second villager around, nothing shows that the effect stays on the target rather than spreading to other mobs nearby.

The smallest useful option is to let a test choose where a villager stands. I turn the body of villager() into a new overload villager(double x, double y, double z) and leave villager() delegating with 1, 64, 4. Every current call keeps exactly the same villager at exactly the same position, so the existing tests behave as before. m_6034_ already took the integer literals widened to double, so passing doubles changes nothing at the call.

I considered giving each test its own inline construction of a second villager instead. That would repeat the three construction lines, and the next test that needs a target elsewhere would repeat them again. A single positional helper keeps the construction in one place and matches how the file already hides setup behind hold(), rightClick() and villager().

The blood check is also a stream expression. It matches type().m_135815_() against "blood" and compares p.x() and p.z() with ==. Once there are two targets it is needed twice, with different coordinates and once negated, so I pull it into a small bloodAt(x, z) helper. I keep the exact == comparison rather than the 1e-9 tolerance the katana test uses. The existing assertion in the bone scythe test is rewritten as bloodAt(1, 4), which is the same predicate with the same literals. That makes it a restatement, not a loosening, and the instructions forbid weakening any check.

With those two helpers, the new cases follow directly. For the beam, I place one villager at the default spot and one at (-6, 64, 12). I hit only the far one with a fresh Beam1Entity through m_5790_ and an EntityHitResult. The far villager must have f_19619_ at amplifier 1, and the near one must still report -1 from amplifier(), which the file already uses for "no such effect". Hitting the near one afterwards with the same beam must then give it amplifier 1 too, which shows the beam's effect is not a one-shot tied to its first target.

For the bone scythe, I place the struck villager at (-3, 64, 7), raise its max health to 100 and set its health to 100 as the existing test does, and attack it with m_5706_. Blood must appear at (-3, 7), and bloodAt(1, 4) must be false, because the villager at the default spot is not hit. Under a procedure that hard-codes the default spot, the present test still passes while this one fails on the first assertion. Under a correct procedure, both pass. A WitheredBloodbladeEntity then hits the far villager. It must get f_19615_ at amplifier 1, and the bystander at (1, 64, 4) must report -1.

The claymore melee test gets the same kind of bystander. Before the existing hit, I place a second villager at (-6, 64, 12). After the existing checks on the struck villager (amplifier 0, 60 ticks), the bystander must report -1 for f_19619_. I do not touch the healing assertion that takes m_21223_ from 10 to 12, and I add no second hit. A second heal could well be capped or scaled, and I would be guessing.

I choose coordinates that are exactly representable in double, namely -3, 7, -6 and 12. The == comparison in bloodAt therefore cannot fail through rounding of positions that were set from integer literals. The far spots are also clearly away from the default spot, so a confused x or z cannot accidentally match.

A few things could bite. The bystanders are real entities added through m_7967_. If any of these weapons applied area effects, the new -1 assertions would fail. That is exactly the behaviour they are meant to pin down, because each existing comment describes the effect as going to the hit villager. m_5706_ and m_5790_ are driven directly and do not depend on the player's range, so the distance of the far villagers does not matter. The level's sentParticles list is fresh per boot, so in the new scythe test no earlier blood at (1, 4) can leak in. The claymore held-effect part after boot() is unchanged and does not use the bystander.

The header comment says targets are placed at (1, 64, 4) by villager(). That is still true but no longer complete, so I extend it to mention the positional overload and why it exists. The comment in the melee test gains a sentence about the bystander, and the new tests carry comments in the same style as the rest of the file.

In summary, villager() keeps its name and result. The new overload and bloodAt are private to the test class, and no production behaviour is involved. What the tests pin down afterwards is that blood follows the struck villager's x and z, and that beam, blade and claymore melee effects stay on the entity that was hit.

@@ -2,7 +2,8 @@
  * Exercises the mod's weapons on a fresh server. It covers right-click abilities that spawn
  * projectiles, play sounds and start cooldowns, and effects from melee hits, projectile hits and
  * held items. It also checks the particles the katanas and the shard send. Targets are villagers
- * placed at (1, 64, 4) by villager().
+ * placed at (1, 64, 4) by villager(), or at any other position by villager(x, y, z), so that a
+ * test can tell effects that follow the target from effects tied to a fixed spot.
  */
 package net.mcreator.duskanddivinity;
 
@@ -30,10 +31,19 @@
 
 class WeaponsTest extends ModTestBase {
 	private Villager villager() {
+		return villager(1, 64, 4);
+	}
+
+	private Villager villager(double x, double y, double z) {
 		Villager villager = new Villager(EntityType.f_20492_, level);
-		villager.m_6034_(1, 64, 4);
+		villager.m_6034_(x, y, z);
 		level.m_7967_(villager);
 		return villager;
+	}
+
+	// Whether a blood particle has been sent at exactly this x and z.
+	private boolean bloodAt(double x, double z) {
+		return level.sentParticles.stream().anyMatch(p -> p.type().m_135815_().equals("blood") && p.x() == x && p.z() == z);
 	}
 
 	@Test
@@ -80,15 +90,31 @@
 	}
 
 	@Test
+	void claymoreBeamGlowsEachVillagerItHits() {
+		Villager near = villager();
+		Villager far = villager(-6, 64, 12);
+		Beam1Entity beam = new Beam1Entity(DuskAndDivinity2ModEntities.BEAM_1.get(), level);
+		beam.m_5790_(new EntityHitResult(far));
+		// Only the villager that was hit glows; the one at the default spot stays untouched.
+		assertEquals(1, amplifier(far, MobEffects.f_19619_));
+		assertEquals(-1, amplifier(near, MobEffects.f_19619_));
+		// The same beam then glows the second villager it hits.
+		beam.m_5790_(new EntityHitResult(near));
+		assertEquals(1, amplifier(near, MobEffects.f_19619_));
+	}
+
+	@Test
 	void claymoreHitAndHeldEffects() throws Exception {
 		hold(DuskAndDivinity2ModItems.YIN_AND_YANG_CLAYMORE.get());
 		player.m_21153_(10);
 		Villager villager = villager();
+		Villager bystander = villager(-6, 64, 12);
 		player.m_5706_(villager);
 		// A melee hit gives the villager f_19619_ at amplifier 0 for 60 ticks and raises the
-		// player's m_21223_ from 10 to 12.
+		// player's m_21223_ from 10 to 12. The bystander that was not hit gets no f_19619_.
 		assertEquals(0, amplifier(villager, MobEffects.f_19619_));
 		assertEquals(60, villager.m_21124_(MobEffects.f_19619_).m_19557_());
+		assertEquals(-1, amplifier(bystander, MobEffects.f_19619_));
 		assertEquals(12, player.m_21223_());
 		tick(1);
 		assertEquals(0, amplifier(player, MobEffects.f_19605_));
@@ -127,7 +153,7 @@
 		villager.m_21153_(100);
 		player.m_5706_(villager);
 		// A blood particle is sent at the villager's x and z, which are 1 and 4.
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.type().m_135815_().equals("blood") && p.x() == 1 && p.z() == 4));
+		assertTrue(bloodAt(1, 4));
 		WitheredBloodbladeEntity blade = new WitheredBloodbladeEntity(DuskAndDivinity2ModEntities.WITHERED_BLOODBLADE.get(), level);
 		blade.m_5790_(new EntityHitResult(villager));
 		// A blade hit on the villager gives f_19615_ at amplifier 1 for 145 ticks; the same hit on
@@ -137,6 +163,25 @@
 		ServerPlayer other = new ServerPlayer(server, level);
 		blade.m_5790_(new EntityHitResult(other));
 		assertEquals(-1, amplifier(other, MobEffects.f_19615_));
+	}
+
+	@Test
+	void boneScytheBloodAndWitherFollowTheVillagerHit() {
+		hold(DuskAndDivinity2ModItems.BONE_SCYTHE.get());
+		Villager near = villager();
+		Villager far = villager(-3, 64, 7);
+		far.m_21051_(Attributes.f_22276_).m_22100_(100);
+		far.m_21153_(100);
+		player.m_5706_(far);
+		// The blood is sent at the far villager's x and z of -3 and 7, and none at the default
+		// spot, where nothing was hit.
+		assertTrue(bloodAt(-3, 7));
+		assertFalse(bloodAt(1, 4));
+		WitheredBloodbladeEntity blade = new WitheredBloodbladeEntity(DuskAndDivinity2ModEntities.WITHERED_BLOODBLADE.get(), level);
+		blade.m_5790_(new EntityHitResult(far));
+		// Only the villager the blade hit withers.
+		assertEquals(1, amplifier(far, MobEffects.f_19615_));
+		assertEquals(-1, amplifier(near, MobEffects.f_19615_));
 	}
 
 	@Test
